The strategy only ever rewrites the first TypeBundle whose name fits m_215. When a model holds several bundles with the same type name, the objects in every later bundle are left untouched. A caller that wants all of them rewritten has to run the strategy again and again, and it has no clean way to move past the bundle already handled. There should be an opt-in way to have every fitting bundle's table rewritten in one pass. The default must stay as it is: today's callers keep first-match behaviour and the same bindings.

Today invoke walks the bundle list once and copies every element into the bundles array. It records in found the index of the first TypeBundle whose name is accepted by m_215. An unbound m_215 accepts anything. If m_215 is bound, the name must be the identical term or one that matches it. The guard `found < 0` makes sure only the first fit is taken. After that, m_215 and o_215 are bound or checked. The table goes through hashtable_values_0_0 and conveyor_1_1 with a lifted737 step carrying k_576. p_215 is bound or checked against the result, and a rebuilt TypeBundle replaces only bundles[found].

The gap is simple. A second bundle with the same name is seen by the loop but skipped on purpose. Its objects never reach k_576. The comment even says so: "only the first fit counts". Nothing lets a caller ask for more.

I want a boolean field, allBundles, that defaults to false. Strategy objects here are set up by assigning fields, the way step.n_576 is set, so a field fits the style better than a new constructor or a changed invoke signature. Leaving it false means a caller that only does `new lifted729()` and sets the existing references gets exactly what it gets today.

The harder question is what o_215 and p_215 mean when several bundles are rewritten. If every table had to match o_215, the first table would bind it. Every later bundle would then fail unless its table were the same term, so the option would be useless. So I keep o_215 and p_215 tied to the first fitting bundle, just as now. Later bundles are rewritten without being checked against them or bound to them. m_215 acts differently. It is already bound from the first bundle when the later ones are examined. So with an unbound m_215, "every fitting bundle" means every bundle whose name matches the first one's name, not every TypeBundle in the list. That keeps the meaning of m_215 as a pattern once bound, and I think that is the right reading.

To avoid copying code, I move the name test into a fits helper and the hashtable-values-plus-conveyor step into a convey helper. The first-match loop then calls fits, and so does the later pass. The main path calls convey, and so does the later pass. The first-match loop keeps `found < 0`, so the first index chosen is unchanged. The later pass starts at found + 1 and runs only when allBundles is set. For each fitting bundle it conveys the table and rebuilds the TypeBundle from its own name subterm and the new table. If any later conveyor call fails, the whole strategy returns null. I prefer that to leaving a half-rewritten list, and it matches how a failure on the first bundle already behaves. Terms are immutable, but the conveyor has already stored rewritten objects back into the tables handled so far, so not only the local array has been changed at that point. m_215, o_215 and p_215 may already be bound by then, but that is also true today when the final p_215 check fails.

Take an example: the list [TypeBundle("a", t1), TypeBundle("b", t2), TypeBundle("a", t3)] with every reference unbound. Today found is 0 and m_215 binds to "a". o_215 binds t1, p_215 binds the conveyed t1, and the result list has a new first element while "b" and the second "a" are unchanged. With allBundles false, all of that is the same. With allBundles true, the bindings are the same. Index 1 fails fits because "b" does not match the bound "a". Index 2 fits, t3 is conveyed, and index 2 is rebuilt as well. If m_215 were bound to "b" beforehand, found would be 1 and there would be no later fitting bundle, so both settings give the same list.

Some comments become false and must change. The file header says only the first TypeBundle is treated. The loop comment says only the first fit counts. The comment before the rebuild says the other list elements are reused as they are, which is no longer true when the option is on. I also document the new field next to the other fields, and add short comments on the two helpers.

A test should pin several things. With the default, a list holding two bundles named "a" changes only index 0. With allBundles set, both change, and a differently named bundle between them stays the same term. o_215 and p_215 end up bound to the first bundle's table and result in both modes. A failing k_576 on a later bundle makes the whole call return null. No fitting bundle still returns null either way.

@@ -1,8 +1,9 @@
 /*
  * Finds the first TypeBundle in the input list whose name fits m_215, checks its table against
  * o_215 and runs conveyor_1_1 over the table's values with a lifted737 step that carries k_576.
- * The checked result then becomes the bundle's new table in a rebuilt list. An unbound reference
- * is bound on first use; once bound, it acts as a pattern the term must match.
+ * The checked result then becomes the bundle's new table in a rebuilt list. With allBundles set,
+ * every later TypeBundle whose name fits the then bound m_215 has its table rewritten the same way.
+ * An unbound reference is bound on first use; once bound, it acts as a pattern the term must match.
  */
 package editor;
 
@@ -22,6 +23,9 @@
   TermReference p_215;
   TermReference m_215;
   TermReference m_576;
+  // When true, every TypeBundle whose name fits m_215 is rewritten, not only the first one;
+  // o_215 and p_215 still describe the first fitting bundle. Defaults to false.
+  boolean allBundles;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -40,10 +44,9 @@
     for(IStrategoList list = (IStrategoList)term; !list.isEmpty(); list = list.tail(), i++)
     {
       bundles[i] = list.head();
-      // An unbound m_215 accepts any TypeBundle, and only the first fit counts: with two
-      // TypeBundles named a, index 0 is chosen.
-      if(found < 0 && bundles[i].getTermType() == IStrategoTerm.APPL && editor_2._consTypeBundle_2 == ((IStrategoAppl)bundles[i]).getConstructor()
-         && (m_215.value == null || m_215.value == bundles[i].getSubterm(0) || m_215.value.match(bundles[i].getSubterm(0))))
+      // An unbound m_215 accepts any TypeBundle, and the first fit is the one checked against
+      // o_215 and p_215: with two TypeBundles named a, index 0 is chosen.
+      if(found < 0 && fits(bundles[i]))
         found = i;
     }
     if(found < 0)
@@ -58,12 +61,7 @@
       o_215.value = table;
     else if(o_215.value != table && !o_215.value.match(table))
       return null;
-    IStrategoTerm objects = hashtable_values_0_0.instance.invoke(context, table);
-    if(objects == null)
-      return null;
-    lifted737 step = new lifted737();
-    step.n_576 = k_576;
-    IStrategoTerm result = conveyor_1_1.instance.invoke(context, objects, step, table);
+    IStrategoTerm result = convey(context, table);
     if(result == null)
       return null;
     if(p_215.value == null)
@@ -71,8 +69,41 @@
     else if(p_215.value != result && !p_215.value.match(result))
       return null;
     // Only the table slot changes: the name keeps the bundle's own subterm, and the other list
-    // elements are reused as they are.
+    // elements are reused as they are, unless allBundles rewrites them below.
     bundles[found] = termFactory.makeAppl(editor_2._consTypeBundle_2, new IStrategoTerm[]{bundle.getSubterm(0), result});
+    // With allBundles, the later bundles that fit the now bound m_215 get the same treatment, but
+    // their tables are not checked against o_215 and their results are not bound to p_215. If any
+    // of them fails, the whole strategy fails.
+    if(allBundles)
+    {
+      for(int j = found + 1; j < bundles.length; j++)
+      {
+        if(!fits(bundles[j]))
+          continue;
+        IStrategoTerm other = convey(context, bundles[j].getSubterm(1));
+        if(other == null)
+          return null;
+        bundles[j] = termFactory.makeAppl(editor_2._consTypeBundle_2, new IStrategoTerm[]{bundles[j].getSubterm(0), other});
+      }
+    }
     return termFactory.makeList(bundles);
   }
+
+  // Whether the term is a TypeBundle whose name fits m_215; an unbound m_215 accepts any name.
+  private boolean fits(IStrategoTerm candidate)
+  {
+    return candidate.getTermType() == IStrategoTerm.APPL && editor_2._consTypeBundle_2 == ((IStrategoAppl)candidate).getConstructor()
+       && (m_215.value == null || m_215.value == candidate.getSubterm(0) || m_215.value.match(candidate.getSubterm(0)));
+  }
+
+  // Runs conveyor_1_1 over the values of the table with a lifted737 step that carries k_576.
+  private IStrategoTerm convey(Context context, IStrategoTerm table)
+  {
+    IStrategoTerm objects = hashtable_values_0_0.instance.invoke(context, table);
+    if(objects == null)
+      return null;
+    lifted737 step = new lifted737();
+    step.n_576 = k_576;
+    return conveyor_1_1.instance.invoke(context, objects, step, table);
+  }
 }
